Today only the one language section that matches is loaded into the string table. Any text that section lacks is simply absent, even when the "default" section has it. So GetString returns null for it. The permission screen then gets a null dialog title or button label, and it fails outright on the PERMISSION text, because it calls trim() on the result.

Please make a language section able to leave out entries. Each text it does not define should come from the "default" section. A file without a "default" section must keep working as it does now.

Right now Init builds a fresh i18nMap and reads the whole asset into a JSONObject. It walks the top-level keys until one whose ';'-separated parts contain lanStr is found, or falls back to the key "default". It then copies only that one section into the map. GetString is a plain lookup in that map. The only texts a caller can get are the ones written out in the chosen section.

That is fragile for a translation file. A new language entry must repeat every key of the default section, or some lookups come back null. The permission screen is the clearest case. It calls GetString("PERMISSION").trim(), so a language that forgets PERMISSION throws a NullPointerException there. Missing dialog texts are passed straight into setTips, setCancelText and setSureText as null. The "default" section already holds a full set of texts, so it is the natural place to fill the gaps.

The cleanest way is to layer the two sections. First I copy the "default" section into i18nMap. Then I copy the chosen language section over it. Entries the language defines replace the default ones, and entries it lacks keep the default value. GetString itself does not change. It still reads from one map, and it returns null only when neither section has the key. I also considered a second map and a fallback inside GetString. That would split the state in two and make Init care about two structures for no gain. The map is built once and read many times, so merging at load time is simpler.

The copy loop is now needed twice, so I move it into a small private helper, putSection. It takes a section object and a label for logging, and returns how many entries it copied. It keeps the existing per-entry behaviour: getString is still used, so numbers and other non-string values still turn into text. A later put for the same subKey replaces the earlier value, which gives exactly the override order I want. The helper treats a null section as empty, so a missing "default" section does not need a special case at the call site. getString declares JSONException, so the helper declares it too, and that needs an import.

For reading the default section I use optJSONObject rather than getJSONObject. Today a file without "default" still works whenever a language matches, because "default" is only looked up when nothing matches. If I used getJSONObject up front, such a file would throw before the language section is read and would end up with an empty map. That would be a regression. With optJSONObject, a missing or non-object "default" just yields null, gets a log line, and loading goes on.

The selection loop stays as it is, including the comment about key still holding the last key read after a miss. The fallback assignment now uses a DEFAULT_KEY constant instead of repeating the literal, since the literal would otherwise appear six times in Init. After selection, if the chosen key is not the default one, I copy its section on top with getJSONObject. A language key that exists but is not an object still throws there, as it does today. If the chosen key is the default one, the section is already loaded and copying it again would only repeat the same puts, so I skip it. When the default section is also missing, I log that no texts are available.

Take a file whose "default" section has PERMISSION, PERMISSION_DIALOG_TITLE, PERMISSION_DIALOG_YES and PERMISSION_DIALOG_NO, and whose "zh;zh-TW" section has all of them except PERMISSION_DIALOG_TITLE. With lanStr "zh", the loop matches "zh;zh-TW". Under the present lines the map gets three entries, and GetString("PERMISSION_DIALOG_TITLE") returns null. Under the new lines the map holds four entries: the default title plus the three Chinese texts, which replaced their default counterparts. So the title comes back in the default language and the buttons in Chinese.

Now take lanStr "fr" against a file with only "default" and "zh;zh-TW". Nothing matches, key becomes "default", and both now and after the change the map holds exactly the default section. The difference is only that the section is read by the first load, not a second getJSONObject call. With lanStr "fr" against a file that has no "default" at all, today getJSONObject("default") throws, the catch prints the stack trace, and the map stays empty. After the change the map also stays empty and a log line says so, instead of a stack trace. GetString returns null for everything in both cases.

One behaviour does change under failure. If the chosen section is malformed, say a string instead of an object, today the exception leaves the map empty. Now it leaves the default texts in place, because they were loaded before the failure. That is the point of the change, but it makes the comment in the catch block false. I reword it to say a failure keeps whatever was added before it, which includes the default texts when the failure is in the chosen language. The header comment also needs a sentence saying the default entry is loaded first. The comment in GetString needs to say that null now means absent from both sections.

Callers see no change in names or signatures. Init and GetString keep their forms, and the public key constants stay. Since every key a language defines still wins over the default, a complete section still gives exactly the same strings as before. The existing checks that PERMISSION_DIALOG_YES comes back as "允许" in Chinese and "Allow" in English therefore still hold, assuming those sections carry that key, which they probably do. The order of entries inside the LinkedHashMap changes, with default keys first, but nothing reads the map except GetString, so the order does not show.

A test should pin down the fallback directly. It should use an asset whose language section lacks one key present in "default", and check that GetString for that key returns the default text while a key defined in both returns the language's text. A second case should use a file with no "default" section and a matching language, and check that the language's texts still load.

@@ -2,8 +2,9 @@
  * Loads localised strings for one language from the asset nd2i18n.json into a map. Init takes the
  * language from the saved "Languagekey" value, or the device language when that is empty. It picks
  * the first top-level key whose ';'-separated list contains that language, or "default" if none
- * does. GetString reads from the resulting map, so Init must run first, because the map is created
- * only there.
+ * does. The "default" entry is loaded first and the chosen language is laid over it, so any text
+ * the chosen language leaves out falls back to its default value. GetString reads from the
+ * resulting map, so Init must run first, because the map is created only there.
  */
 package com.solrolin.utils;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class I18NMgr {
@@ -33,6 +35,11 @@
     }
 
     private static final String CONFIG_FILE = "nd2i18n.json";
+
+    /**
+     * Top-level entry used when no language matches, and as the source of missing texts.
+     */
+    private static final String DEFAULT_KEY = "default";
 
     /**
      * Key names that callers pass to GetString for the permission dialog texts.
@@ -66,6 +73,15 @@
                 is.close();
                 String jsonstr = new String(buffer, "UTF-8");
                 JSONObject json = new JSONObject(jsonstr);
+
+                // Load the default texts first; a file without a "default" object still loads
+                // the chosen language below.
+                JSONObject defaults = json.optJSONObject(DEFAULT_KEY);
+                if (defaults == null) {
+                    Log.d(TAG , "no " + DEFAULT_KEY + " section in " + CONFIG_FILE);
+                }
+                putSection(defaults, DEFAULT_KEY);
+
                 String key = null;
                 boolean found = false;
 
@@ -85,30 +101,48 @@
                 // After a loop with no match, key still holds the last key read, so found decides
                 // whether "default" is used.
                 if (!found || key == null || "".equals(key)) {
-                    key = "default";
+                    key = DEFAULT_KEY;
                 }
 
-                json = json.getJSONObject(key);
-                if (json != null) {
-                    Iterator<String> iter = json.keys();
-                    while (iter.hasNext()) {
-                        String subKey = iter.next();
-                        // getString turns non-string values, such as numbers, into text.
-                        String subVal = json.getString(subKey);
-                        Log.d(TAG , "subKey -> " + subKey + ", subVal -> " + subVal   );
-                        i18nMap.put(subKey, subVal);
-                    }
+                if (!DEFAULT_KEY.equals(key)) {
+                    // Texts of the chosen language replace the default ones loaded above; keys it
+                    // does not define keep their default value.
+                    int count = putSection(json.getJSONObject(key), key);
+                    Log.d(TAG , "language " + key + " -> " + count + " entries, total " + i18nMap.size());
+                } else if (defaults == null) {
+                    Log.d(TAG , "no language matched and no " + DEFAULT_KEY + " section, no texts loaded");
                 }
             }
         } catch(Exception ex) {
-            // A failure here, including a missing "default" entry, leaves the map with whatever
-            // entries were added before it.
+            // A failure here leaves the map with whatever entries were added before it, which
+            // includes the default texts when the failure is in the chosen language.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Copies every entry of one section into i18nMap, replacing values already there for the same
+     * key. A null section copies nothing. Returns the number of entries copied.
+     */
+    private int putSection(JSONObject section, String sectionKey) throws JSONException {
+        int count = 0;
+        if (section == null) {
+            return count;
+        }
+        Iterator<String> iter = section.keys();
+        while (iter.hasNext()) {
+            String subKey = iter.next();
+            // getString turns non-string values, such as numbers, into text.
+            String subVal = section.getString(subKey);
+            Log.d(TAG , "[" + sectionKey + "] subKey -> " + subKey + ", subVal -> " + subVal);
+            i18nMap.put(subKey, subVal);
+            count++;
+        }
+        return count;
+    }
+
     public String GetString(String key) {
-        // Returns null for a key absent from the loaded language.
+        // Returns null for a key absent from both the chosen language and the default entry.
         return i18nMap.get(key);
     }
 }
